If loading the level or bucket data fails partway, for example on a duplicate ID or an unknown child or bucket ID, the static maps are left half filled, with some levels linked and others missing their bucket or children. Any later lookup then sees a broken graph. A failed load should leave the previously loaded data exactly as it was, and successful loads should behave as they do today.

At the moment initialize clears LEVELS and BUCKETS first and then fills them while it parses. The duplicate checks and the link checks throw RuntimeException from the middle of that work, and nothing undoes what has already happened. If a bucket's levelsIDs holds an unknown ID, the level loop has already run and every level has its CHILDREN and BUCKET. If instead a level's BUCKET_ID is unknown, the levels before it in the list are linked and the rest are not. A duplicate level ID leaves LEVELS holding every level up to the duplicate, with the duplicate overwriting the first entry, and BUCKETS empty. In every one of these cases the data from any earlier successful load is gone.

Callers trust that graph completely. Progress reads Jsons.root().BUCKET.ID, Jsons.level(...).CHILDREN is walked, and UserData iterates Jsons.levels(). So a partial state causes null dereferences or wrong progress numbers later, far from the real cause.

My fix is to parse, index and link everything into two local HashMaps and copy them into LEVELS and BUCKETS only after the last link has resolved. The duplicate checks and every lookup in the linking loops switch to the local maps. This keeps one property of the current code: a level may still name a child or bucket defined later in the file, because linking still waits until both local maps are complete. I prefer this to catching the exception and clearing the maps. Clearing would leave the maps consistent but empty, and it would still throw away a good earlier load. Swapping in place also keeps LEVELS and BUCKETS as the same final map objects. That matters because levels() and buckets() hand out live views, and those views keep working after a reload.

Success behaves as before. The maps end up with the same entries, the exception messages are unchanged, the timing logs are unchanged, and an unknown rootID still leaves root null without throwing. On a first run that fails, the maps stay empty, which is what they held anyway. One side effect is that the window in which the static maps are being rewritten shrinks to the clear-and-putAll at the end, but the warning against iterating during initialize still holds. overridePointsToWin works on whatever objects are currently published, and a successful reload replaces them with fresh ones, as today.

Take an example: one good load of 55 levels, then a reload where level 7 names BUCKET_ID 99 and no such bucket exists. Today the exception leaves LEVELS with the freshly parsed levels, only some of them linked, and root() may return a level whose BUCKET is null. With the change the same exception propagates, but levelsSize() still returns 55 and root().BUCKET is the bucket from the first load. A test should load once, keep a reference from root(), run a failing load, and then assert that levelsSize() and root() are unchanged. A second test should check that a successful reload still resolves forward references.

@@ -27,8 +27,10 @@
 
         long time = System.currentTimeMillis();
 
-        LEVELS.clear();
-        BUCKETS.clear();
+        // Everything is parsed and linked into these local maps first, so a failed load never
+        // leaves the static maps half filled.
+        Map<Integer, Level> levelsById = new HashMap<>();
+        Map<Integer, Bucket> bucketsById = new HashMap<>();
 
         Json json = new Json();
 
@@ -43,7 +45,7 @@
         for (Level level : levels) {
             // Map.put returns the previous value for the ID, so a non-null result means a second
             // entry with the same ID.
-            if (LEVELS.put(level.ID, level) != null) {
+            if (levelsById.put(level.ID, level) != null) {
                 throw new RuntimeException("Duplicate level ID: " + level.ID);
             }
         }
@@ -52,7 +54,7 @@
 
         ArrayList<Bucket> buckets = json.fromJson(ArrayList.class, Gdx.files.internal("buckets/buckets.json"));
         for (Bucket bucket : buckets) {
-            if (BUCKETS.put(bucket.ID, bucket) != null) {
+            if (bucketsById.put(bucket.ID, bucket) != null) {
                 throw new RuntimeException("Duplicate bucket ID: " + bucket.ID);
             }
         }
@@ -65,7 +67,7 @@
 
             for (int childId : level.CHILD_ID) {
 
-                Level child = LEVELS.get(childId);
+                Level child = levelsById.get(childId);
 
                 if (child == null) {
                     throw new RuntimeException("Invalid level child id: " + childId + ", level: " + level.ID);
@@ -74,7 +76,7 @@
                 level.CHILDREN.add(child);
             }
 
-            Bucket bucket = BUCKETS.get(level.BUCKET_ID);
+            Bucket bucket = bucketsById.get(level.BUCKET_ID);
 
             if (bucket == null) {
                 throw new RuntimeException("Invalid level bucket id: " + level.BUCKET_ID + ", level: " + level.ID);
@@ -87,7 +89,7 @@
 
             for (int levelID : bucket.levelsIDs) {
 
-                Level level = LEVELS.get(levelID);
+                Level level = levelsById.get(levelID);
 
                 if (level == null) {
                     throw new RuntimeException("Invalid level child id: " + levelID + ", bucket: " + bucket.ID);
@@ -98,7 +100,7 @@
 
             for (int childrenID : bucket.childrenIDs) {
 
-                Bucket child = BUCKETS.get(childrenID);
+                Bucket child = bucketsById.get(childrenID);
 
                 if (child == null) {
                     throw new RuntimeException("Invalid bucket child id: " + childrenID + ", bucket: " + bucket.ID);
@@ -108,9 +110,16 @@
             }
 
             // Unlike the other links, an unknown rootID is not rejected and leaves root null.
-            bucket.root = LEVELS.get(bucket.rootID);
+            bucket.root = levelsById.get(bucket.rootID);
 
         }
+
+        // Published only after every link resolved; if anything above threw, the maps keep the
+        // data of the previous successful load.
+        LEVELS.clear();
+        LEVELS.putAll(levelsById);
+        BUCKETS.clear();
+        BUCKETS.putAll(bucketsById);
 
         Gdx.app.log("TimeJSONS", String.valueOf(System.currentTimeMillis() - time));
 
